Saving step scores is refused while any step is still unrated, but the user only gets the same short message whichever step is missing. On a visit with many steps they have to hunt through the rows to find it, and may be refused again for the next one. When a save is refused, show every unrated step at once by turning its name red, bring the first one into view, and have the message say how many remain. A step's name should return to its normal colour once it is rated. What gets saved must not change.

When btn_ok is tapped, the present loop builds the JSON array and validates in the same pass. At the first bar whose rating is 0 it shows "请保存完整" and returns. The check itself is right, but the loop knows exactly which row failed and throws that away. The user learns that something is missing, not where or how much. Because the loop stops at the first gap, it cannot say how many gaps there are either.

I want the refusal to cover the whole form, so validation has to look at every bar before it decides. That is awkward inside a loop that is also filling a JSONArray, so I move it into its own method, checkAllRated, and call it before the array is created. The building loop then only builds: each bar still gives an object with "text" from its tag and "synergy_score" from its rating. The test for an unrated step stays a comparison of getRating() with 0, so the same forms are accepted and refused as today.

A cheaper option is to put the step's text in the toast, since the tag already carries it. That works for one gap, but with several the toast either names only the first or becomes a long string that disappears while the user is still reading. Colouring the names keeps the information on the rows, where the user has to act, and the toast only needs the count. The toast keeps its present wording at the front and adds the number of steps left.

To colour a name from the save handler I need the name views after initData has finished. I keep them in a list, nameViews, which gets one entry per row just as rtList gets one bar per row, so index i refers to the same step in both. The alternative is to climb from the bar to its parent and call findViewById there, but that ties validation to the shape of the row layout. The bar's tag is not free to carry the view, because it holds the step text that goes into the JSON.

The mark also has to go away. In initData I take the name's own colours with getTextColors() before anything can change them, and the rating listener puts them back when the new rating is not 0. Using the ColorStateList avoids guessing which colour the layout gives that text. If a user rates a step and then drags it back to 0, the name stays in its normal colour until the next attempt to save, which marks it again. I think that is right: the red is an answer to a refused save, not a running status.

For the first unrated step I call requestRectangleOnScreen on its name view. The rows probably sit in a scrolling container, which should be checked in the layout. If they do not, the call simply has nothing to scroll and does no harm. Only the first gap asks for this, since several requests in a row would leave the page at the last one.

Take three steps rated 4, 0 and 0. Today the loop puts the first into the array, meets the second, shows "请保存完整" and returns, with no row looking any different. With the new check, the second and third names turn red, the second is brought into view, and the toast reads "请保存完整，还有2个步骤未评分". Rating the second step 3 restores its colour, and the next tap reports 1 step left. With 4, 3 and 5, both versions build the same three objects, with scores "4.0", "3.0" and "5.0".

A test should pin down those cases: the count and the marked rows for a mix of rated and unrated steps, the colour coming back after a rating, and an unchanged array for a full form. An empty list should still pass the check, as the loop does now with no bars. StartActivityManager opens this screen with an ordinary intent, and nothing here asks for anything new from it. In view-only mode the bars are hidden, so whether btn_ok can be reached there is still worth checking, though the condition for refusing is the same either way.

@@ -10,6 +10,8 @@
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,10 @@
 	 */
 	private ArrayList<RatingBar> rtList = new ArrayList<RatingBar>();
 	private ArrayList<RatingBar> ratingBars = new ArrayList<RatingBar>();
+	/**
+	 * Step name views in the same order as rtList, so that a refused save can mark the unrated steps.
+	 */
+	private ArrayList<TextView> nameViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,20 +171,43 @@
 		});
 	}
 
+	/**
+	 * Looks for steps still at 0. Their names turn red, the first of them is brought into view and
+	 * a toast tells how many are left. Returns true when every step is rated.
+	 */
+	private boolean checkAllRated() {
+		int unrated = 0;
+		for (int i = 0; i < rtList.size(); i++) {
+			if (rtList.get(i).getRating() != 0) {
+				continue;
+			}
+			TextView tvName = nameViews.get(i);
+			tvName.setTextColor(getResources().getColor(R.color.red));
+			if (unrated == 0) {
+				tvName.requestRectangleOnScreen(new Rect(0, 0, tvName.getWidth(), tvName.getHeight()));
+			}
+			unrated++;
+		}
+		if (unrated > 0) {
+			ToastHelper.show(mContext, "请保存完整，还有" + unrated + "个步骤未评分");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// Any bar still at 0 stops the save before anything is sent, so every step must be
+			// rated.
+			if (!checkAllRated()) {
+				return;
+			}
 			JSONArray j = new JSONArray();
 			for (int i = 0; i < rtList.size(); i++) {
 				RatingBar r = rtList.get(i);
-				// Any bar still at 0 stops the save with a toast before anything is sent, so every
-				// step must be rated.
-				if (r.getRating() == 0) {
-					ToastHelper.show(mContext, "请保存完整");
-					return;
-				}
 				JSONObject o = new JSONObject();
 				try {
 					// The tag set in initData carries the step text back out; the rating is sent
@@ -210,7 +239,10 @@
 			View v = getLayoutInflater().inflate(R.layout.item_xf_sorce, null);
 			RatingBar rs = (RatingBar) v.findViewById(R.id.score_pf);
 			final TextView tvScore = (TextView) v.findViewById(R.id.tv_task_score_value);
-			TextView tvName = (TextView) v.findViewById(R.id.tv_text);
+			final TextView tvName = (TextView) v.findViewById(R.id.tv_text);
+			// Kept so that the red mark of a refused save can be undone once the step is rated.
+			final ColorStateList nameColors = tvName.getTextColors();
+			nameViews.add(tvName);
 			if (isDetail) {
 				rs.setVisibility(View.GONE);
 				tvScore.setTextColor(getResources().getColor(R.color.black));
@@ -231,6 +263,9 @@
 			rs.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 					tvScore.setText(rating + "分");
+					if (rating != 0) {
+						tvName.setTextColor(nameColors);
+					}
 
 					float xfScore = 0;
 					for (int j = 0; j < ratingBars.size(); j++) {
